The statement object handed to the execution layer records what a statement turned out to be in three independent boolean flags: syntax error, search and describe. At most one is ever meant to be true, yet nothing says so, and the private constructor takes them as three adjacent positional booleans that are easy to swap. The factory method that fills them in is also nested more deeply than it needs to be and fetches the same parsed statement repeatedly. Make the classification a single value and flatten the factory, with no change in what callers observe.

The class describes a statement with a text, a keyspace, a line number and three booleans: isSyntaxError, isSearch and isDescribe. Three booleans allow eight combinations, but createFrom can only produce four: none set, or exactly one set. That rule has to be worked out by following every branch, because neither the fields nor the constructor states it.

The constructor makes this worse. Its last three parameters are all booleans in a row, so an accidental swap of search and describe compiles without complaint. The public one-argument constructor passes "false, false, false", which tells a reader nothing. The order also differs from toString, which prints syntax error, describe, then search, while the constructor takes syntax error, search, then describe.

In createFrom the flags are three mutable locals, each initialised to false and flipped somewhere inside nested branches. The describe check sits in an else block of its own, which pushes the try block one level further in than the logic requires. The parsed form is fetched up to three times for the keyspace test and once more inside that else. The null test in front of the two instanceof checks does no work, since instanceof is already false for null.

I want one private enum, Kind, with PLAIN, SYNTAX_ERROR, SEARCH and DESCRIBE, and one final field of that type. The four constants are exactly the four reachable states, so an impossible combination can no longer be written down. The enum stays private because callers have no need of it: they ask isSearch(), isSyntaxError() and isDescribe(), and those methods remain with the same names and return type, each now comparing the field with its constant.

A smaller alternative is to keep the booleans and only tidy the nesting. That leaves the swap-prone constructor and the unstated rule in place, which is the greater part of the awkwardness. Going the other way, I could give each outcome its own factory method. With four outcomes that share keyspace and line number, that means passing the same values around several times, and the method is short enough to read in one go once it is flatter.

For the flattening, I fetch the parsed form once into cqlStatement, right after the keyspace is read. The keyspace test then becomes two instanceof checks on that local, and the later branches reuse it. The describe case becomes an else-if beside the syntax-error case, so the method reads as a three-way choice: failed to parse, describe, or serialize. I leave the outer null guard as it is, since the defaults before it already give the right answer for a null argument and turning it into an early return buys little.

Order matters in two places. The keyspace test must stay ahead of the syntax-error test, because a statement flagged as a syntax error can still have a parsed form that creates or drops a keyspace, and its keyspace is cleared today. It must also stay outside the choice of kind, since it affects a different field. Neither moves. Fetching the parsed form early adds no new call on the syntax-error path either, as the keyspace test already fetches it there.

The catch block needs the most care. Serialization, the isSolrQuery check and the newline rewrite all sit in the same try, and any exception from them falls back to the raw text and marks a syntax error. Today isSearch is set only after the rewrite succeeds, so a failed rewrite leaves it false. I keep the assignment of Kind.SEARCH in that same last position, and the catch assigns Kind.SYNTAX_ERROR. With a single variable the later assignment would replace the earlier one anyway, so the two can never be reported together.

Take a describe statement on line 3 with current keyspace ks1. At present the text is the empty string, isDescribe is true and the other two flags are false, so toString gives "cql=, ks=ks1, line=3, syntaxErr=false, desc=true, search=false". Under the new code the kind is DESCRIBE, the three methods answer the same way and the string is identical. For a null argument the text and keyspace are null, the line is 0 and all flags are false. With PLAIN as the starting kind, all three methods still return false.

Now take a search query whose newline rewrite throws. At present the serialized text is overwritten by the raw text, isSyntaxError becomes true and isSearch stays false. Under the new code the text is overwritten in the same way and the kind goes from PLAIN straight to SYNTAX_ERROR, so the answers match. A parsed form of null with no syntax error still goes to the serializer as null, and whatever exception that probably raises is handled by the same catch.

Callers keep working as they are. Code that runs plain strings builds instances through the one-argument constructor, and that now passes PLAIN, which is what three false values meant. The session code combines isSyntaxError() with getKeyspace(), and both give the same results as before. The one thing I would still check is whether anything reads the private boolean fields by reflection; that seems unlikely with public accessors available, but those fields do disappear.

Tests should pin down the outcomes rather than the enum, which is private. I would cover a null argument, a statement that failed to parse, a describe statement, an ordinary select, a search query containing newlines, and a serializer failure, asserting all three boolean methods and the text each time. One more case should confirm that a keyspace create flagged as a syntax error still reports a null keyspace along with its raw text and line number. A toString assertion on the describe case guards the order in which the flags are printed.

@@ -11,44 +11,48 @@
 public class SerializedCQLStatement {
 
     /**
+     * What a statement turned out to be. The kinds exclude each other.
+     */
+    private enum Kind {
+        PLAIN,
+        SYNTAX_ERROR,
+        SEARCH,
+        DESCRIBE
+    }
+
+    /**
      * Null when createFrom receives a null parsed statement.
      */
     private final String cqlStatement;
     private final String keyspace;
     private final int lineNumber;
-    private final boolean isSyntaxError;
-    private final boolean isSearch;
-    private final boolean isDescribe;
+    private final Kind kind;
 
     private SerializedCQLStatement(String cqlStatement, String keyspace, int lineNumber,
-                                   boolean isSyntaxError, boolean isSearch, boolean isDescribe) {
+                                   Kind kind) {
         this.cqlStatement = cqlStatement;
         this.keyspace = keyspace;
         this.lineNumber = lineNumber;
-        this.isSyntaxError = isSyntaxError;
-        this.isSearch = isSearch;
-        this.isDescribe = isDescribe;
+        this.kind = kind;
     }
 
     public SerializedCQLStatement(String cqlStatement) {
-        this(cqlStatement, null, 0, false, false, false);
+        this(cqlStatement, null, 0, Kind.PLAIN);
     }
 
     public static SerializedCQLStatement createFrom(ParsedCQLStatement parsedCQLStatement) {
         String cqlStatementString = null;
         String keyspace = null;
         int lineNumber = 0;
-        boolean isSyntaxError = false;
-        boolean isSearch = false;
-        boolean isDescribe = false;
+        Kind kind = Kind.PLAIN;
 
         if (parsedCQLStatement!=null) {
             keyspace = parsedCQLStatement.getKeyspace();
+            CqlStatement cqlStatement = parsedCQLStatement.getCqlStatement();
             // The keyspace check runs before the syntax-error branch, so it applies to every
             // statement whose parsed form is a keyspace create or drop.
-            if (parsedCQLStatement.getCqlStatement()!=null &&
-                    (parsedCQLStatement.getCqlStatement() instanceof CreateKeyspaceStatement ||
-                            parsedCQLStatement.getCqlStatement() instanceof DropKeyspaceStatement)) {
+            if (cqlStatement instanceof CreateKeyspaceStatement ||
+                    cqlStatement instanceof DropKeyspaceStatement) {
                 // Keyspace creation/deletion statements carry no current keyspace
                 keyspace = null;
             }
@@ -56,45 +60,41 @@
             // entirely.
             if (parsedCQLStatement.isSyntaxError()) {
                 cqlStatementString = parsedCQLStatement.getRawCqlStatement();
-                isSyntaxError = true;
+                kind = Kind.SYNTAX_ERROR;
+            } else if (cqlStatement instanceof DescribeStatement) {
+                // DESCRIBE statements are not serialized
+                cqlStatementString = "";
+                kind = Kind.DESCRIBE;
             } else {
-                CqlStatement cqlStatement = parsedCQLStatement.getCqlStatement();
-                if (cqlStatement instanceof DescribeStatement) {
-                    // DESCRIBE statements are not serialized
-                    cqlStatementString = "";
-                    isDescribe = true;
-                } else {
-                    // Any exception from the serializer or the search rewrite falls back to the
-                    // raw text and marks the statement as a syntax error, so a statement that
-                    // parsed can still end up flagged.
-                    try {
-                        cqlStatementString = CQLParserProvider.getSerializer()
-                                .serialize(cqlStatement).trim();
-                        if (ModelUtil.isSolrQuery(cqlStatement)) {
-                            // Search queries are sent with newlines removed from the search expression
-                            cqlStatementString =
-                                    ModelUtil.removeNewlinesFromSolrExpr(cqlStatementString);
-                            isSearch = true;
-                        }
-                    } catch (Exception e) {
-                        cqlStatementString = parsedCQLStatement.getRawCqlStatement();
-                        isSyntaxError = true;
+                // Any exception from the serializer or the search rewrite falls back to the
+                // raw text and marks the statement as a syntax error, so a statement that
+                // parsed can still end up flagged.
+                try {
+                    cqlStatementString = CQLParserProvider.getSerializer()
+                            .serialize(cqlStatement).trim();
+                    if (ModelUtil.isSolrQuery(cqlStatement)) {
+                        // Search queries are sent with newlines removed from the search expression
+                        cqlStatementString =
+                                ModelUtil.removeNewlinesFromSolrExpr(cqlStatementString);
+                        kind = Kind.SEARCH;
                     }
+                } catch (Exception e) {
+                    cqlStatementString = parsedCQLStatement.getRawCqlStatement();
+                    kind = Kind.SYNTAX_ERROR;
                 }
             }
             // Copied in every non-null case, whichever branch above ran, including syntax errors.
             lineNumber = parsedCQLStatement.getLineNumber();
         }
-        return new SerializedCQLStatement(cqlStatementString, keyspace, lineNumber,
-                isSyntaxError, isSearch, isDescribe);
+        return new SerializedCQLStatement(cqlStatementString, keyspace, lineNumber, kind);
     }
 
     public boolean isSearch() {
-        return isSearch;
+        return kind == Kind.SEARCH;
     }
 
     public boolean isSyntaxError() {
-        return isSyntaxError;
+        return kind == Kind.SYNTAX_ERROR;
     }
 
     public int getLineNumber() {
@@ -102,7 +102,7 @@
     }
 
     public boolean isDescribe() {
-        return isDescribe;
+        return kind == Kind.DESCRIBE;
     }
 
     public String getCqlStatement() {
@@ -115,6 +115,6 @@
 
     public String toString() {
         return String.format("cql=%s, ks=%s, line=%d, syntaxErr=%b, desc=%b, search=%b",
-                cqlStatement, keyspace, lineNumber, isSyntaxError, isDescribe, isSearch);
+                cqlStatement, keyspace, lineNumber, isSyntaxError(), isDescribe(), isSearch());
     }
 }
